When a navigation instruction on the user experiences screen ends up in a log or crash report, it shows only a class name and a hash. Nobody can tell which post, user or photo page it concerned. A report sheet built with the wrong arguments also fails with a generic message that does not say what was wrong.

Instructions should read clearly when printed: their name, plus any plain id, page or count they carry. The report failure should say whether neither or both targets were given. Posts, comments, user data and photo urls must not appear in the printed text.

The navigation commands of this screen are all subclasses of the sealed class ViewInstructions, and neither the base class nor the subclasses I am touching say anything about how they print. They are plain classes and one object, not data classes, so each inherits the default text: the qualified class name, an at sign and a hash. Anyone who interpolates an instruction into a log line learns the type and nothing about its contents.

That hurts most where the instruction carries a small value that would explain a problem. ShowDeletePostConfirmationDialog holds an eventId, NavigateToPrepareUserDetails holds a userId, and ShowPhotosPreview holds a currentPage next to a list of urls. These are the values I want when the wrong dialog opens or the preview lands on the wrong picture, and today none of them gets into the text.

The second weak spot is the check in ShowReportBottomSheet. It rightly insists on exactly one of event or comment, but it calls require with no message, so Kotlin throws IllegalArgumentException with the stock text "Failed requirement." Two different mistakes lead there, passing neither target and passing both, and they point at different errors in the calling code. The exception ought to say which one happened.

The obvious shortcut is to turn the subclasses into data classes. I reject it for two reasons. A data class prints every property, so the instructions holding a TimelineEvent, a comment, a user or the photo urls would risk pouring user content into logs. It would also bring in value equality, and two instructions with the same contents would suddenly compare equal. Nothing in a diagnostics task calls for that change in behaviour.

So I put the printing in the base class. ViewInstructions gets a toString that starts from the simple class name and adds a details string in brackets when there is one. The details come from a protected property that defaults to empty, and a subclass overrides it only when it has something safe and useful to add. The default is therefore the discreet one: a new instruction that says nothing about itself prints its name and leaks nothing. I make toString final so that the shape stays uniform and no subclass goes around that rule.

Four subclasses supply details. The delete dialog gives eventId, the prepare step gives userId, and the photo preview gives the current page and the number of photos. The report sheet says only whether its target is an event or a comment. Instructions such as ShowPostDetails, ShowUserDetails and ShowPlaceDetails carry whole model objects and stay at their name alone. TimelineEvent probably has an id that could be printed as well, but the contract does not read inside the models today, and I would rather not tie it to their fields for the sake of a log line.

Take ShowPhotosPreview with currentPage 3 and a list of two urls. At present it prints as its qualified class name with a hash after the at sign, which hides the mismatch completely. Afterwards it prints ShowPhotosPreview(currentPage=3, photos=2), and the odd page is plain at a glance. I do not reject or flag such a page, because whether it counts from zero is for the preview to define, and refusing it would change behaviour. An empty list simply prints photos=0.

For the report sheet, constructing it with no arguments currently fails with "Failed requirement." Afterwards the same call fails with "ShowReportBottomSheet needs exactly one of event or comment, got neither", and passing both ends in "got both". Inside the message it is enough to test whether event is null: the message is built only when the condition is false, and then the two arguments are either both null or both set. The condition and the exception type stay as they are, so the comment above the check remains correct.

Initialisation order deserves a moment. The details are computed in getters rather than stored in fields, so the base class never holds a value worked out before the subclass properties are assigned. Nothing calls toString from a constructor either. The text is built only when somebody asks for it, so an instruction that is never printed costs nothing extra.

Callers keep working as they do now. UserExperiencesViewModelFlow wraps ShowPlaceDetails(event.place) in an Event, and UserExperiencesViewModel exposes the stream typed as LiveData of Event of ViewInstructions; constructors, properties and supertypes all keep their shape. What a caller can notice is the printed text and the exception message. Whether printing an Event also prints its content depends on that class and still has to be checked; logging the unwrapped instruction works in any case.

A test should pin the exact text for the delete dialog, the prepare step and the photo preview, and check that no url appears in the last of these. It should also confirm that NavigateUp prints as its bare name with no empty brackets. For the report sheet, the cases with neither and with both targets should assert both IllegalArgumentException and the differing end of the message, and a valid sheet should print target=event or target=comment according to what it was given.

@@ -2,7 +2,9 @@
  * Defines the contract between the user experiences screen and its view model. ViewState exposes
  * observable timeline state, ViewActions receives user input, and ViewInstructions lists the
  * navigation and dialog commands delivered through the Event-wrapped navigation stream. ViewModel
- * merges the first two so one implementation serves both roles.
+ * merges the first two so one implementation serves both roles. Every instruction prints as its name
+ * plus the plain ids or counts it carries, so a log line can tell which command was sent without
+ * exposing posts, comments, users or photo urls.
  */
 package com.rentetor.rentetor.ui.user_experiences
 
@@ -68,6 +70,24 @@
     }
 
     sealed class ViewInstructions {
+        /**
+         * These are the values shown in brackets after the instruction name when it is printed.
+         * Override this only with ids, counts and similar plain values. Events, comments, users
+         * and urls must stay out, because the text may end up in logs and crash reports.
+         */
+        protected open val logDetails: String
+            get() = ""
+
+        /**
+         * This gives the name alone, or the name followed by logDetails in brackets if there are
+         * any, for example ShowPhotosPreview(currentPage=0, photos=4).
+         */
+        final override fun toString(): String {
+            val name = javaClass.simpleName
+            val details = logDetails
+            return if (details.isEmpty()) name else "$name($details)"
+        }
+
         class ShowReportBottomSheet(
             val event: TimelineEvent? = null,
             val comment: TimelinePostComment? = null
@@ -76,10 +96,24 @@
                 // Exactly one of event or comment must be set. ShowReportBottomSheet(event = e)
                 // passes, while both null or both set throws IllegalArgumentException at
                 // construction.
-                require((event != null && comment == null) || (event == null && comment != null))
+                require((event != null && comment == null) || (event == null && comment != null)) {
+                    // The check fails only if both are null or both are set, so event alone tells
+                    // the two cases apart.
+                    val given = if (event == null) "neither" else "both"
+                    "ShowReportBottomSheet needs exactly one of event or comment, got $given"
+                }
             }
+
+            /**
+             * This names the kind of target only, never its content.
+             */
+            override val logDetails: String
+                get() = if (event != null) "target=event" else "target=comment"
         }
-        class ShowDeletePostConfirmationDialog(val eventId: String) : ViewInstructions()
+        class ShowDeletePostConfirmationDialog(val eventId: String) : ViewInstructions() {
+            override val logDetails: String
+                get() = "eventId=$eventId"
+        }
         object NavigateUp : ViewInstructions()
         class ShowUserDetails(val userWithRelation: UserWithRelation) : ViewInstructions()
         class ShowPostDetails(val event: TimelineEvent) : ViewInstructions()
@@ -89,14 +123,24 @@
         class ShowPhotosPreview(
             val currentPage: Int,
             val photosUrl: List<String>
-        ) : ViewInstructions()
+        ) : ViewInstructions() {
+            /**
+             * The urls are left out. The page and the number of photos are enough to notice a
+             * page that does not fit the list.
+             */
+            override val logDetails: String
+                get() = "currentPage=$currentPage, photos=${photosUrl.size}"
+        }
 
         class ShowEditPost(val event: TimelineEvent) : ViewInstructions()
         /**
          * This carries only the id, matching the userId that PrepareUserDetailsViewModel resolves
          * into a UserWithRelation, whereas ShowUserDetails needs that value already built.
          */
-        class NavigateToPrepareUserDetails(val userId: Long): ViewInstructions()
+        class NavigateToPrepareUserDetails(val userId: Long): ViewInstructions() {
+            override val logDetails: String
+                get() = "userId=$userId"
+        }
         /**
          * This takes a full User, as do onBlockActionClicked and blockUserConfirmed.
          */
